Restoring a game's local backup can extract into the wrong folder. The restore button takes its target path and install type from two preference entries shared by all games. Every archive list fetch for any game overwrites them, with the last item of that reply winning. So after browsing another game, or when this game's fetch has failed or has not finished yet, a restore uses another game's settings. With no settings at all it falls back to "no local backup" or the storage root. Restore should only use settings fetched for this game, and should say so clearly when none are known yet.

The restore branch of onClick builds its target folder from PrefsUtils.getString("Archivepath") appended to the external storage root. It reads the install mode from PrefsUtils.getString("install_type"). Neither key carries the game ID. Both are written inside the parsing loop of loadArchives, once per item, so after a reply they hold the last item's decompress and install_type. Every instance of this fragment writes the same two keys. The user opens one game screen after another, so the values the restore button sees belong to whichever game's fetch completed most recently.

A concrete case: game 12 is opened and its fetch stores decompress "/Android/data". Later game 34 is opened and its reply stores "/Android/obb". The user then comes back to game 12 while offline. loadArchives fails and only shows the error layout, so nothing overwrites the shared keys. Restore then extracts game 12's Mine.zip into root + "/Android/obb". The isWithinFolder check passes, because the path is inside the storage root. It only guards the root boundary, not whether the folder belongs to this game.

The worse case is a device that has never stored anything under those keys and whose fetch fails. PrefsUtils.getString probably returns either null or an empty string for a missing key. With null the concatenation yields the root followed by the text "null" with no separator. That fails isWithinFolder, and the user is told "没有本地备份" even though Mine.zip exists. With an empty string the target equals the storage root, which isWithinFolder accepts, and the archive is extracted straight into the root. Neither outcome is what the user asked for.

I want the restore settings to belong to the game. The request in loadArchives is already scoped to app.getAppID(), so whatever it returns can safely be recorded under keys that carry that ID. I will keep the prefixes "Archivepath" and "install_type" as named constants and append the game ID. Settings for game 12 then live under "Archivepath12" and "install_type12". A reply for game 34 cannot touch them.

The shared keys themselves must not change. Other parts of the program, probably the archive adapter or the details screen, may read "Archivepath" and "install_type". Changing what is written there could break them. I therefore leave the two existing putString2 calls exactly as they are, still per item. I only correct the comment above them, which currently claims these are the keys the restore button reads; that will no longer be true.

Which item's values to record matters too. The current "last item wins" rule is an accident of the loop, not a decision. I will take the first item whose decompress is non-empty according to ValidationUtils.isEmptyValue, together with that same item's install_type. An item without a decompress path cannot describe a target folder, so skipping it is strictly better than letting it blank out a usable value. If no item in the reply has a path, or error is not "0", nothing is recorded and the settings stored earlier for this game stay. This matches how an empty reply already leaves the previous rows on screen.

The fragment keeps two fields, restorePath and restoreInstallType, and three small helpers. loadRestoreSettings reads the per-game keys and turns missing values into empty strings. rememberRestoreSettings writes both per-game keys and the fields at once. hasRestoreSettings reports whether a path is known. initViews calls loadRestoreSettings at the end. A value recorded during an earlier session is then available immediately, even before this session's fetch completes or when it fails. That matters because restoring a backup is exactly what a user may want to do offline.

In onClick, after the installed-package check, the restore branch first re-reads the stored settings if none are held. If there is still no path, it shows a toast asking the user to try again later, starts loadArchives again, and breaks out of the switch without extracting anything. Re-fetching on that click is the only way to get the missing information. The error layout's reload button does the same, so this adds no new kind of request. When settings exist, decompress and install simply come from the fields, and everything after that is untouched. That covers the targetDir and zipPath construction, the Mine.zip existence check, isWithinFolder, the "1" branch that restores directly, and the other branch that runs DecompressTask and then ArchiveRestoreTask.

I considered falling back to the shared keys when no per-game value exists, since that would spare users a fetch after upgrading. But the shared keys are exactly the untrustworthy source. A fallback would reproduce the wrong-folder restore in the case where it is most likely, right after browsing another game. Asking for one successful fetch is the safer trade.

I also considered keeping the settings per archive row and asking which one to use. Restore works on a single local Mine.zip per game, not on a chosen server archive. So one setting per game is the right granularity, and it needs no new UI.

A missing install_type needs care. Today a null value stored in the shared key makes "1".equals(install) false and takes the decompress-game-first branch. rememberRestoreSettings stores null as an empty string, and loadRestoreSettings maps missing values to empty too. So the same branch is taken as before. An install_type of "1" still restores directly.

Nothing changes for callers. The constructor, the empty constructor, onSaveInstanceState and the existing preference keys stay. A fragment recreated through the empty constructor gets app back in onActivityCreated before initViews runs, so loadRestoreSettings has a valid ID there. The helpers dereference app just as the surrounding code already does.

To pin this down, a test should cover several cases. First, a reply for game 12 with items whose decompress values are "", "/Android/data" and "/Android/obb" should store "Archivepath12" as "/Android/data" with that item's install type, while the shared "Archivepath" still ends up "/Android/obb". Second, a later reply for game 34 must leave "Archivepath12" alone. Third, a restore with no per-game path must not start ArchiveRestoreTask and must trigger a new fetch. Fourth, a reply in which no item has a decompress path must keep the earlier per-game value.

@@ -2,10 +2,11 @@
  * Shows the save archives the server offers for one game, and lets the user back up or restore
  * that game's local save. The host screen passes in the game, a downloader and a pager through the
  * constructor. onActivityCreated builds the list header, then loadArchives fetches the list, fills
- * the adapter and makes each row open the details screen. The fetch also writes the decompress
- * path and install type into preferences, and the restore button later reads those two values
- * back, so a restore uses whatever the last item of the last response recorded. The error layout's
- * reload button repeats the fetch.
+ * the adapter and makes each row open the details screen. The fetch also records the decompress
+ * path and install type of the first archive that names a path, under preference keys carrying
+ * the game ID, and the restore button uses only those values, so another game's response can
+ * never decide where this game's backup goes. Without them the restore asks the user to retry and
+ * fetches again. The error layout's reload button repeats the fetch.
  */
 package com.norrifen.modifysbapp.fragment.appcontent;
 
@@ -116,6 +117,20 @@
     ProgressBar progressBar;
     List<AppInfo> appList;
 
+    /**
+     * Preference key prefixes for the restore settings of one game; the game ID is appended so
+     * that settings fetched for one game are never applied to another.
+     */
+    private static final String RESTORE_PATH_KEY = "Archivepath";
+    private static final String RESTORE_TYPE_KEY = "install_type";
+
+    /**
+     * Decompress path and install type used by the restore button for this game, taken from the
+     * first archive in the latest response that names a decompress path. Empty until known.
+     */
+    private String restorePath = "";
+    private String restoreInstallType = "";
+
     public ContentArchiveFragment() {
     }
 
@@ -230,6 +245,10 @@
         if(!ValidationUtils.isEmptyValue(PrefsUtils.getString("archive" + app.getAppID()))) {
             updateText.setText(PrefsUtils.getString("archive" + app.getAppID()));
         }
+
+        // Restore settings recorded for this game by an earlier fetch, so a restore works even
+        // before the current request completes.
+        loadRestoreSettings();
     }
 
     /**
@@ -269,14 +288,26 @@
         switch (v.getId()) {
             // 还原备份
             case R.id.tv_restore:
-                // Restore requires the game to be installed. The target folder is the external
-                // storage root plus the Archivepath preference written by loadArchives; a stored
-                // "/Android/data" gives root + "/Android/data". The backup zip is looked up under
-                // gamecache/ID/Mine.zip.
+                // Restore requires the game to be installed and this game's restore settings to be
+                // known. The target folder is the external storage root plus the decompress path
+                // recorded for this game by loadArchives; a stored "/Android/data" gives
+                // root + "/Android/data". The backup zip is looked up under gamecache/ID/Mine.zip.
                 if(PackageUtil.isPackageInstalled(getContext().getPackageManager(), app.getPackName())) {
-                    String decompress = PrefsUtils.getString("Archivepath");
-
-                    String install = PrefsUtils.getString("install_type");
+                    if(!hasRestoreSettings()) {
+                        loadRestoreSettings();
+                    }
+
+                    // Without settings for this game the target folder is unknown, so nothing is
+                    // extracted; the list is fetched again to obtain them.
+                    if(!hasRestoreSettings()) {
+                        ToastUtils.showToast(getContext(), "存档信息尚未加载，请稍后再试");
+                        loadArchives();
+                        break;
+                    }
+
+                    String decompress = restorePath;
+
+                    String install = restoreInstallType;
 
 
                     String targetDir = Environment.getExternalStorageDirectory().getAbsolutePath() + decompress;
@@ -349,6 +380,33 @@
     }
 
     /**
+     * Reads the restore settings stored for the current game. Values recorded under the shared
+     * keys by other games are ignored.
+     */
+    private void loadRestoreSettings() {
+        String path = PrefsUtils.getString(RESTORE_PATH_KEY + app.getAppID());
+        String type = PrefsUtils.getString(RESTORE_TYPE_KEY + app.getAppID());
+        restorePath = ValidationUtils.isEmptyValue(path) ? "" : path;
+        restoreInstallType = ValidationUtils.isEmptyValue(type) ? "" : type;
+    }
+
+    private boolean hasRestoreSettings() {
+        return !ValidationUtils.isEmptyValue(restorePath);
+    }
+
+    /**
+     * Stores the restore settings of the current game under keys that carry its ID and keeps them
+     * for the restore button. A missing install type is kept as empty, which restores through the
+     * decompress-game-first branch as before.
+     */
+    private void rememberRestoreSettings(String path, String installType) {
+        restorePath = path;
+        restoreInstallType = installType == null ? "" : installType;
+        PrefsUtils.putString2(RESTORE_PATH_KEY + app.getAppID(), restorePath);
+        PrefsUtils.putString2(RESTORE_TYPE_KEY + app.getAppID(), restoreInstallType);
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symbolic links are resolved first. The path
      * passes if it equals the base or starts with the base plus a separator: with base /sdcard,
      * /sdcard/game passes, while /sdcard2 fails even though it shares the prefix text. An I/O
@@ -381,6 +439,9 @@
                     // reads a numeric 0 as "0"); any other value produces no rows.
                     if ("0".equals(jsonObject.getString("error"))) {
                         final JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // Restore settings of the first archive that names a decompress path.
+                        String foundPath = null;
+                        String foundType = null;
 
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonGifItem = jsonArray.getJSONObject(i);
@@ -408,12 +469,23 @@
                             // 是否直接解压游戏和解压路径
                             app.setArchiveother(jsonGifItem.getString("install_type"));
                             app.setArchivepath(jsonGifItem.getString("decompress"));
-                            // These two preferences are rewritten for every item, so after the
-                            // loop they hold the last item's values; these are the keys the
-                            // restore button reads.
+                            // These two shared preferences are still rewritten for every item, so
+                            // after the loop they hold the last item's values. The restore button
+                            // no longer reads them; it uses the settings recorded per game below.
                             PrefsUtils.putString2("Archivepath", jsonGifItem.getString("decompress"));
                             PrefsUtils.putString2("install_type", jsonGifItem.getString("install_type"));
+                            if (foundPath == null && !ValidationUtils.isEmptyValue(jsonGifItem.getString("decompress"))) {
+                                foundPath = jsonGifItem.getString("decompress");
+                                foundType = jsonGifItem.getString("install_type");
+                            }
                             newArchives.add(app);
+                        }
+
+                        // Recorded under this game's ID, so another game's response can never
+                        // change where this game's backup is restored. A reply without any
+                        // decompress path keeps the settings stored earlier.
+                        if (foundPath != null) {
+                            rememberRestoreSettings(foundPath, foundType);
                         }
                     }
 
